RunChildSetter cannot replace a run's comment reference, embedded object or last rendered page break, because any code without its own kind expects a break. Make these three replaceable through codes 30, 31 and 32, which then stop meaning a break. Code 29 and all others keep their meaning.

The class documents 0 to 28 as explicit codes, and anything else lands in the default branch, which casts the second argument to CTBr and calls setBrArray. A WordprocessingML run can also hold comment references, embedded objects and last rendered page breaks, and none of these has a code of its own. Whoever wants to replace one through this adapter has to bypass it and work on the public run field directly.

I give the three kinds the codes 30, 31 and 32, each with a branch shaped like the one for 28: unbox the position, cast to the element type, call the matching array setter on run. I skip 29 on purpose. It is the first value after the explicit range, so it is probably the one callers pass for a break, and it has to go on reaching the default branch. Making unmatched codes throw would be stricter, but it would break anyone relying on the documented fallback, negative codes included, so I leave that alone.

With operation 30, a position of 0 and a CTMarkup element, the present lines fail with ClassCastException at the cast to CTBr. Under the new lines the same call replaces the comment reference at position 0. The reverse also changes: operation 30 with a CTBr element replaces a break today and will fail the cast to CTMarkup. That is the one compatibility cost. I accept it because 29 or any other unmatched value still serves for breaks, but callers should be checked for a stray 30, 31 or 32.

The last rendered page break is another CTEmpty marker, so the header's counts become thirty-three kinds and seventeen markers, and the comment on operation has to list the new codes. A test should replace one child of each new kind and read it back from the run, confirm that 29 and -1 still replace a break, and confirm that a CTBr passed with 30 throws and leaves the run unchanged.

@@ -2,8 +2,8 @@
  * Replaces one existing child of a text run through a raw BiConsumer whose first argument is the
  * position as a boxed Integer and whose second is the new element. The run and the child kind are
  * fixed at construction. accept casts the second argument to the XML type that kind takes, so an
- * element of another type fails with ClassCastException before the run is touched. Thirty kinds
- * are covered, sixteen of them empty marker elements that share one type.
+ * element of another type fails with ClassCastException before the run is touched. Thirty-three
+ * kinds are covered, seventeen of them empty marker elements that share one type.
  */
 package app.docx.adapters;
 
@@ -15,7 +15,8 @@
 
   public final CTRImpl run;
   /**
-   * Chooses the child kind: 0 to 28 are matched explicitly, and every other value sets a break.
+   * Chooses the child kind: 0 to 28 and 30 to 32 are matched explicitly, and every other value,
+   * 29 included, sets a break.
    */
   public final int operation;
 
@@ -125,7 +126,17 @@
       case 28:
         run.setMonthShortArray(((Integer) t).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTEmpty) u);
         break;
-      // Any unmatched code, negative ones included, expects a break element as the second
+      case 30:
+        // Code 29 is left to the default branch, so that it keeps replacing a break.
+        run.setCommentReferenceArray(((Integer) t).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkup) u);
+        break;
+      case 31:
+        run.setObjectArray(((Integer) t).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTObject) u);
+        break;
+      case 32:
+        run.setLastRenderedPageBreakArray(((Integer) t).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTEmpty) u);
+        break;
+      // Any unmatched code, 29 and negative ones included, expects a break element as the second
       // argument.
       default:
         run.setBrArray(((Integer) t).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBr) u);
